Each add cash limit row always shows its arrow, whatever it is used for. There is no way to hide the arrow on rows that lead nowhere, so such rows still look tappable. Rows need an option to show or hide the arrow. Rows that never use the option must look exactly as they do today.

The binding only ever pushes data into the title view. `executeBindings` reads the model and computes `_dirtyFlags & 0x3L` over the model bit 0x1 and the invalidation bit 0x2. When that is nonzero it sets the title text through `TextViewBindingAdapter`. The arrow view is looked up through `ViewIds.arrow_img` and handed to the base class, and after that this file never touches it again. Whatever visibility the layout gives the arrow is what every row shows, and a caller holding the binding has no switch to change it.

I want a public setter, `setShowArrow(boolean)`, that fits the binding's own dirty-flag scheme. It stores the choice, sets a new bit 0x4 under the same lock that `setModel` uses, and calls `requestRebind()`. The work then happens in the normal binding pass instead of touching the view right away, which matches how the title is handled. In `executeBindings` I read the choice once next to the model, so the whole pass works on one consistent value. When `_dirtyFlags & 0x6L` is nonzero I set the arrow to `View.VISIBLE` or `View.GONE`. The arrow is reached with `getRoot().findViewById(ViewIds.arrow_img)`. That id is already what the static map uses for the arrow slot, and the lookup avoids depending on how the base class names its field.

The stored choice is a nullable `java.lang.Boolean`, not a plain `boolean` that defaults to true. The layout's default visibility for the arrow is probably visible, but I don't want to override it blindly on the first pass. While the value is null the arrow is left alone, so rows that never call the setter keep today's appearance. The mask includes 0x2 as well as 0x4 because `invalidateAll` assigns `mDirtyFlags = 2` and so wipes any pending 0x4 bit. Without 0x2 in the mask, a `setShowArrow(false)` followed by `invalidateAll()` before the next frame would lose the hide. The title check stays on 0x3, so changing only the arrow does not reset the title text.

Two examples. After `setShowArrow(false)` alone the flags are 0x4. `0x4 & 0x3` is 0, so the title is untouched, and `0x4 & 0x6` is nonzero, so the arrow becomes GONE. Today there is no such call, and the arrow stays as the layout declares it. After `invalidateAll()` on a fresh row the flags are 2. The title is rebound as before, and since the stored choice is still null the arrow is not touched, just as now. Tests should pin these cases down. Hiding the arrow must leave the title text alone. A hide followed by `invalidateAll` must keep the arrow hidden. A row that never calls the setter must keep the layout's visibility.

Other code has to stay consistent too. The field comment on `mDirtyFlags` lists only two bits, so it needs the third. The comment in `executeBindings` says 0x3 covers "both bits", which is no longer the full set, so it should say the model and invalidation bits. `setVariable`, the constructors and the mapper's `new AddCashLimitItemBinding(component, view)` call stay as they are. The option is reached only through the new setter.

@@ -22,9 +22,15 @@
     private static final android.util.SparseIntArray views;
 
     /**
-     * Bit 0x1 marks a new model, bit 0x2 a full invalidation; executeBindings reacts to either.
+     * Bit 0x1 marks a new model, bit 0x2 a full invalidation, bit 0x4 a new arrow visibility;
+     * executeBindings reacts to any of them.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Arrow visibility requested by the caller; null leaves the layout's own visibility in place.
+     */
+    private java.lang.Boolean mShowArrow = null;
 
     static {
 
@@ -126,6 +132,19 @@
     }
 
     /**
+     * Method to show or hide the arrow
+     *
+     * @param showArrow true to show the arrow, false to hide it
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.mShowArrow = showArrow;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Method to serve as a variable change callback
      *
      * @param localFieldId variable
@@ -155,10 +174,20 @@
 
         // Read once so the whole pass uses the same model even if setModel runs meanwhile.
         com.a23.games.addcashlimit.model.TitleAction Model = this.model;
+        java.lang.Boolean ShowArrow = this.mShowArrow;
         java.lang.String modelTitle = null;
 
-        // 0x3 covers both bits: after setModel alone the value is 0x1, after invalidateAll 0x2,
-        // and either gives a nonzero result.
+        // 0x6 covers the arrow bit and the invalidation bit, since invalidateAll overwrites a
+        // pending 0x4. A null choice leaves the arrow as the layout declares it.
+        if ((_dirtyFlags & 0x6L) != 0 && ShowArrow != null) {
+            View arrowImg = getRoot().findViewById(ViewIds.arrow_img);
+            if (arrowImg != null) {
+                arrowImg.setVisibility(ShowArrow ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        // 0x3 covers the model and invalidation bits: after setModel alone the value is 0x1, after
+        // invalidateAll 0x2, and either gives a nonzero result.
         long dirtyFlags = _dirtyFlags & 0x3L;
 
         if (dirtyFlags != 0) {
